Long-pressing a movie opens the favourite sheet only when that movie is already saved in the local Realm store. The sheet is created with just an id. If the id is not found, it dismisses itself straight away, so any movie the app has not stored yet, such as a fresh search or network result, cannot be marked as a favourite from a long press. Callers that already hold the movie should be able to hand it over, so the sheet still works when the store has no copy. Existing id-only callers must keep today's behaviour.

Today the long-click listener keeps only a movie id and a FragmentManager. newInstance puts that id into the arguments bundle under "Movix_ID". In onCreate the fragment looks the id up through a RealmDAO of MovixSearchRealm. When findById returns null, it closes the DAO, calls dismiss() and returns, and movix stays null. The add-to-favourite handler then builds a new MovixSearchRealm from movix and saves it with saveOrUpdate. So the save path could already insert a movie that was never stored. The only thing stopping that is the lookup in onCreate. The header comment says this outright: only movies already in the store can be shown.

What's missing is a way for the caller to pass the movie it already has. At the moment the listener is built, a list adapter or search screen almost certainly holds the full Movix object. It reduces it to an id, and the fragment then fails to turn that id back into a movie.

The code offers one obvious alternative: put the whole Movix into the arguments bundle next to the id, the way the id already goes in with putSerializable. I don't want to rely on that. I can't confirm here that Movix is Serializable or Parcelable, and a large object in fragment arguments is written into saved state on every configuration change. Instead I keep the bundle exactly as it is and hold the caller's movie in a plain field on the fragment. newInstance sets that field. onCreate uses it only when the store lookup fails. Nothing stored changes, and the "Movix_ID" key and its value stay as today.

The cost of a plain field is that it doesn't survive recreation. If the system recreates the sheet, for example after a rotation, the fallback is gone. The fragment then runs the id lookup again and, if the movie still isn't stored, dismisses as it does now. That is an acceptable degradation. The sheet never shows a null movie, so onAddToFavoriteClicked can't hit a null movix through this path. I'll state that limit in the comments on the new field and on newInstance so nobody assumes more.

The API grows in a compatible way. The existing two-argument listener constructor and the single-argument newInstance stay, and each delegates to a new overload with a null fallback, so current callers behave exactly as before. The new listener constructor takes the id, a nullable Movix and the FragmentManager. The new newInstance takes the id and the nullable Movix. I don't derive the id from the movie, because I can't be sure of Movix's getters. The caller passes both, and the id still comes first in the lookup, so a stored copy wins over the caller's snapshot. That matters because the stored copy may already carry the favourite flag or other local state that the caller's object lacks.

In onCreate the null branch changes order slightly. The DAO is closed first in every case, then the fallback is checked. If there is one, movix takes it and onCreate returns without dismissing. Otherwise dismiss() runs as before. The comment above that branch currently describes only the dismiss case, so it needs to mention the fallback. The file header also needs its last sentence corrected.

Two examples. Say the id "abc" is in the store and a fallback is passed. Today and afterwards, movix is the stored copy and the fallback is ignored. Now say the id "xyz" is not in the store. With the id-only constructor the sheet still dismisses immediately, as today. With the new constructor and a Movix object, the sheet stays open showing the add-to-favourite button, and tapping it sets the flag on that object, saves new MovixSearchRealm(movix), dismisses, shows the toast and posts the sticky refresh event. After that, "xyz" is in the store.

A test should pin down three things. An unknown id with no fallback still dismisses. An unknown id with a fallback keeps the sheet and persists the movie on click. A known id prefers the stored copy over the fallback.

@@ -2,8 +2,9 @@
  * Bottom sheet opened by a long press on a movie, offering to mark it as a favourite.
  * MovixLongClickListener creates it with the movie id, and onCreate loads that movie from the
  * local Realm store. The add-to-favourite button writes the movie back with the favourite flag
- * set, then posts a sticky RefreshRecentWatchedEventBus. Because the movie is looked up by id
- * rather than passed in, only movies already in the store can be shown.
+ * set, then posts a sticky RefreshRecentWatchedEventBus. The movie is looked up by id first; a
+ * caller may also pass the movie itself, which is used when the id is not in the store yet, so
+ * adding it to favourites stores it.
  */
 package mega.internal.hd.ui.fragments;
 
@@ -39,15 +40,26 @@
     public static class MovixLongClickListener implements View.OnLongClickListener {
         private FragmentManager fragmentManager;
         private String movixId;
+        @Nullable
+        private Movix movix;
 
         public MovixLongClickListener(String movixId, FragmentManager fragmentManager) {
+            this(movixId, null, fragmentManager);
+        }
+
+        /**
+         * Variant for movies that may not be in the local store yet: when the id is unknown, the
+         * sheet falls back to the given movie instead of dismissing itself.
+         */
+        public MovixLongClickListener(String movixId, @Nullable Movix movix, FragmentManager fragmentManager) {
             this.movixId = movixId;
+            this.movix = movix;
             this.fragmentManager = fragmentManager;
         }
 
         @Override
         public boolean onLongClick(View v) {
-            MovixLongClickFragment fragment = MovixLongClickFragment.newInstance(movixId);
+            MovixLongClickFragment fragment = MovixLongClickFragment.newInstance(movixId, movix);
             fragment.show(fragmentManager, ReportFragment.class.getSimpleName());
             // Returning false reports the long click as not consumed.
             return false;
@@ -69,7 +81,16 @@
     }
 
     public static MovixLongClickFragment newInstance(@Nonnull String movixId) {
+        return newInstance(movixId, null);
+    }
+
+    /**
+     * The fallback movie is kept in a field, not in the arguments, so it is lost if the sheet is
+     * recreated; the id lookup then behaves as without a fallback.
+     */
+    public static MovixLongClickFragment newInstance(@Nonnull String movixId, @Nullable Movix fallbackMovix) {
         MovixLongClickFragment fragment = new MovixLongClickFragment();
+        fragment.fallbackMovix = fallbackMovix;
         Bundle bundle = new Bundle();
         // Stored with putSerializable but read with getString in onCreate; this works because the
         // value is a String.
@@ -80,6 +101,10 @@
 
     private Movix movix = null;
 
+    // Used only when the id is not found in the store.
+    @Nullable
+    private Movix fallbackMovix = null;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +114,14 @@
         RealmDAO<MovixSearchRealm> dao = new RealmDAO<>(MovixSearchRealm.class);
         MovixSearchRealm movixSearchRealm = dao.findById(movixId);
 
-        // Unknown id: the DAO is closed and the sheet dismissed, so movix stays null.
+        // Unknown id: the DAO is closed; with a fallback movie the sheet shows that one, otherwise
+        // it is dismissed and movix stays null.
         if (movixSearchRealm == null) {
             dao.close();
+            if (fallbackMovix != null) {
+                movix = fallbackMovix;
+                return;
+            }
             dismiss();
             return;
         }
